Once a scavenger hunt has been started on a device, it can never be played afresh: the first start time sticks, and the hint reached on each stop stays where it was. Offer a way to put a hunt back to its unplayed state, given the hunt and its stops, and report whether there was any progress to clear. The player's id and entered password must survive.

Today startHunt writes the "started_" value only when isHuntStarted says no, so the first start wins and every later call does nothing. That is right while a hunt is under way, because reopening it must not give the player a fresh clock. The hint position is equally durable: setSkippedHunt stores it under "hint_" plus the stop id. Each value makes sense on its own, but a player who wants to begin again, or a group sharing one phone, keeps the old clock and the old hints.

I don't want to loosen the guard in startHunt. The intro screen calls it, and overwriting the time on each call would silently restart the clock of a hunt in progress. A separate resetHunt leaves that behaviour alone and makes starting over a deliberate act. Hints are keyed by stop id alone, with nothing in the key to tie a stop to its hunt, so the method has to be told which stops to clear. I take them as a variable list of ints, matching the int id that setSkippedHunt accepts. Recording the hunt inside the hint key would avoid that argument, but it would strand the positions already saved on devices.

Suppose hunt 7 has 1000 stored as its start and stop 31 has hint 2. Under the present code, calling startHunt(7) at time 5000 leaves 1000 in place, and stop 31 stays at 2. With the new method, resetHunt(7, 31) removes both values and returns true; startHunt(7) at 5000 then stores 5000. Calling resetHunt(7, 31) a second time, before any new start, finds nothing and returns false. The result lets a screen tell a real reset from an empty one. A hunt that was never started but has a stop past its first hint also counts as progress, while a stored hint of 0 does not.

What stays matters as much as what goes. The leaderboard screen fetches the player's id through getUUID, so replacing that id would probably make the player look like somebody else there; I leave it untouched. The password remains too, since having unlocked a hunt is not progress within it. All removals go through one editor and a single apply, so no reader sees the start cleared while the hints are still old. A stop the caller forgets to pass keeps its hint, and the comment therefore asks for all of them. Results already sent elsewhere are outside what this method touches.

The comment on startHunt should now state the rule that only the first call counts until a reset, because the two methods depend on each other. A test should pin down that a second start without a reset keeps the first time, that a reset followed by a start records a new one, that the passed stops read as 0 again while an unpassed stop keeps its value, that the id and password are unchanged, and that the return value is true and then false. No existing caller needs to change; a screen offering the reset would be a separate step.

@@ -36,6 +36,10 @@
         return uuid;
     }
 
+    /**
+     * Records when the hunt was started. Only the first call counts: the time then stays as it is
+     * until the hunt is put back with {@link #resetHunt}.
+     */
     public static void startHunt(int huntId) {
         if (!isHuntStarted(huntId))
             prefs().edit().putLong("started_" + huntId, System.currentTimeMillis()).apply();
@@ -58,6 +62,26 @@
 
     public static void setSkippedHunt(int stopId, int hintIndex) {
         prefs().edit().putInt("hint_" + stopId, hintIndex).apply();
+    }
+
+    /**
+     * Puts a hunt back to its unplayed state: not started, and at the first hint on each of the
+     * given stops. Hints are kept by stop alone, so pass the ids of all the stops of the hunt.
+     * The player's id and the password already entered for the hunt are kept.
+     *
+     * @return true if there was any progress to clear
+     */
+    public static boolean resetHunt(int huntId, int... stopIds) {
+        boolean hadProgress = isHuntStarted(huntId);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove("started_" + huntId);
+        for (int stopId : stopIds) {
+            if (getSkippedHunt(stopId) > 0)
+                hadProgress = true;
+            editor.remove("hint_" + stopId);
+        }
+        editor.apply();
+        return hadProgress;
     }
 
     public static String getPassword(int huntId) {
